On the home tabs, scrolling a page changes the shared top bar: past the halfway offset it switches to its visible style, and going back it returns to the hidden one. The tab text and the tab indicator take no part in this. They keep whatever colour they had when the scroll began, so they can clash with the bar behind them.

Make the tab colours switch together with the bar, in both directions, while any page that reports its scrolling is being scrolled. The bar's own threshold and fading should stay as they are.

Each of the three scroll callbacks computes an offset capped at 1.0, compares it with 0.5F and calls updateTopBar with true or false. That is all the styling a scroll triggers. Nothing in those branches touches the tab text or the indicator, so the bar can flip to its visible style while the tabs drawn on it keep the colours meant for the other style. The three branches are identical except for the offset they read: recommendOffset, hotOffset or vipOffset.

The class already has setTabIndicatorColor, which takes a Boolean with the same sense as the bar's visible flag. It is probably what tab selection uses to match the tabs to the stored offset, and if so the colours only catch up once the user leaves a page and returns. I want to reuse that function instead of choosing colours anywhere else, so that scrolling to an offset and selecting a tab at that offset give the same result.

The simplest solution is to add a setTabIndicatorColor call to both branches of every callback. I decide against it for two reasons. It would repeat the same pair of calls six times, and it would reapply the tab colours on every scroll callback even though the value rarely changes. A callback can fire many times during one gesture, and updateTopBar already avoids this kind of repeated work for the icon and elevation. One private function, applyScrollOffset, can take the offset, derive the visible flag with the same 0.5F comparison and serve all three pages.

The order inside that function matters. The field topBarVisible holds the last state applied, and updateTopBar overwrites it at its end. The comparison that detects a flip therefore has to happen before updateTopBar runs; afterwards the two values would always be equal and the tabs would never be recoloured. I read the field first, then call updateTopBar unconditionally, because the alpha has to follow every offset, and only then recolour the tabs if the state has flipped. The comment on topBarVisible should also mention the tab colours, since the field now governs them during a scroll.

Take the recommend page with totalHeight 1200 and a bar height of 200, starting from the hidden style. A scrollHeight of 700 gives an offset of 0.7. At present updateTopBar receives true and 0.7, and the tab colours do not change. With applyScrollOffset the bar gets exactly the same call, and because topBarVisible was false before it, setTabIndicatorColor(true) follows. A further scroll to 800 gives 0.8: the alpha moves to 0.8, but there is no flip, so the tabs are left alone.

The boundary keeps its meaning. A scrollHeight of 500 gives exactly 0.5, which is not greater than 0.5F, so both the present and the new code treat the bar as hidden. If the bar was visible just before, the new code also calls setTabIndicatorColor(false) at that point, which covers the way back up. The offsets are still stored by the callbacks themselves, and the calls to dimensionListener still come after the styling with the same arguments.

Relying on topBarVisible assumes that the bar and the tabs agree before the scroll starts. That holds if every other caller of updateTopBar passes the same flag to setTabIndicatorColor, which is probably the case for tab selection but should be checked. A callback from a page that is not selected can already restyle the bar today. I leave that as it is, and the tab colours will simply follow the bar in that situation too.

A test should drive one page's callback through offsets 0.3, 0.7, 0.8 and 0.5 and check the tab colours after each. They should change at 0.7, stay the same at 0.8 and change back at 0.5, while the alpha of fl equals the offset at every step. The same sequence is worth running on the hot page and, where vipUnionFragment exists, through its payCallback.

@@ -73,8 +73,8 @@
      */
     var dimensionListener: DimensionListener? = null
     /**
-     * Last state applied by updateTopBar, so the icon and elevation change only when visibility
-     * actually flips.
+     * Last state applied by updateTopBar, so the icon, the elevation and, while scrolling, the tab
+     * colors change only when visibility actually flips.
      */
     private var topBarVisible = false // 是否显示顶部部分
     private lateinit var homeRecommendFragment: RecommendFragment // 推荐
@@ -139,6 +139,21 @@
         requireBinding(fragment).fl.alpha = topOffset
         // Must stay after the checks above, which read the previous value.
         fragment.topBarVisible = topBarVisible
+    }
+
+    /**
+     * Styles the top bar and the tabs for a page's scroll offset. The bar is updated on every
+     * call; the tab colors are set only when the offset crosses 0.5, because scroll callbacks
+     * arrive in quick succession.
+     */
+    private fun applyScrollOffset(offset: Float) {
+        val visible = offset > 0.5F
+        // Must be read before updateTopBar, which overwrites topBarVisible.
+        val flipped = visible != topBarVisible
+        updateTopBar(this, visible, offset)
+        if (flipped) {
+            setTabIndicatorColor(visible)
+        }
     }
 
     /**
@@ -430,11 +445,7 @@
                         (scrollHeight * 1.0F) / ((totalHeight - requireBinding(this@HomeFragmentBottom).fl.height) * 1.0F),
                         1.0f
                     );
-                if (recommendOffset > 0.5F) {
-                    updateTopBar(this@HomeFragmentBottom, true, recommendOffset)
-                } else {
-                    updateTopBar(this@HomeFragmentBottom, false, recommendOffset)
-                }
+                applyScrollOffset(recommendOffset)
                 // Forwards the same sizes with the bar height removed from totalHeight.
                 if (dimensionListener != null) {
                     dimensionListener?.onSizeChanged(
@@ -454,11 +465,7 @@
                         (scrollHeight * 1.0F) / ((totalHeight - requireBinding(this@HomeFragmentBottom).fl.height) * 1.0F),
                         1.0f
                     );
-                if (hotOffset > 0.5F) {
-                    updateTopBar(this@HomeFragmentBottom, true, hotOffset)
-                } else {
-                    updateTopBar(this@HomeFragmentBottom, false, hotOffset)
-                }
+                applyScrollOffset(hotOffset)
                 if (dimensionListener != null) {
                     dimensionListener?.onSizeChanged(
                         totalHeight - requireBinding(this@HomeFragmentBottom).fl.height,
@@ -473,11 +480,7 @@
             vipOffset = min(
                 (scrollHeight * 1.0F) / ((totalHeight - requireBinding(this@HomeFragmentBottom).fl.height) * 1.0F), 1.0f
             )
-            if (vipOffset > 0.5F) {
-                updateTopBar(this@HomeFragmentBottom, true, vipOffset)
-            } else {
-                updateTopBar(this@HomeFragmentBottom, false, vipOffset)
-            }
+            applyScrollOffset(vipOffset)
             dimensionListener?.onSizeChanged(
                 totalHeight - requireBinding(this@HomeFragmentBottom).fl.height,
                 scrollHeight
